The check result panel always plays its bounce when it is shown, and the cells only appear once the bounce is over. For about 600 ms the user looks at an empty moving container, even when the screen only wants to put back a result that was already revealed. Let a screen choose to have the panel appear in place with its text, images, video, audio and reference button there immediately. The choice must also be safe while an earlier bounce is still playing. Screens that choose nothing must keep today's bounce and timing.

Showing the panel today means one thing: the container becomes visible, a TranslateAnimation moves it up by 5% of the parent's height, and the cells are put in when that animation reports its end. The comment beside the animation spells out the timing: 200 ms per run, 3 runs because of the 2 reverse repeats, 600 ms in all. The class description adds that the old children are cleared when the animation starts. So for the whole bounce the container is on screen with nothing in it.

That is a reasonable flourish the first time a trainee asks for a check result. It is less reasonable when a screen merely wants to display a result again, because the content is known and nothing is being revealed. The cause is structural: the code that turns mResultModel.mResultList into cells lives inside onAnimationEnd, so there is no way to reach it without playing an animation first.

The need is therefore a switch that the screen can set, plus a route to the cell building code that does not pass through the animation. I make the switch a property of the view, bounceEnabled, with true as its initial value. The exam fragment calls hide, then setType, then show with no arguments, and with the default in place that sequence still takes the bounce path.

I prefer a property over changing what show() accepts. Whether a panel bounces is a decision about the screen it sits in, and a screen probably makes it once when it sets up its views. The flag is read each time show() runs, so a screen that wants the bounce for a fresh answer and not for a restored one can flip it between two calls.

A tempting shortcut is to keep the animation and set its duration to zero when the flag is off. I don't want that. The cells would still depend on the animation callbacks, which only come once the view is being drawn, so the container could still appear empty for a moment and a caller could not rely on the cells being there when show() returns. Skipping the animation entirely gives a plain guarantee: after show() returns, the children are in place.

To get there, the body of onAnimationEnd moves into a private method, addResultCells, and both paths call it. Duplicating the switch over resultBean.type would be worse, since any new kind of result would need adding twice and the two paths would drift. The body moves as it stands, with the same order of cells, the same strings in the cases and the same condition for the reference button.

Some behaviour in that body looks odd, and I leave it alone on purpose. The text cell is hidden by any image, video or audio entry that comes after it, so a text entry followed by a video entry ends with the text cell added but GONE. An entry with an unknown type adds nothing. Both hold for the bounce today, and a panel that appears in place should show exactly what the bounce would have ended with.

The delicate part is a bounce that is still running when the immediate path is taken. Suppose a screen shows the panel with the bounce, switches it off 100 ms later and calls show() again. If the old animation is left alone, it goes on to its end and its listener adds text_view or img_cell again while that view already sits in fl_check_result. A view that already has a parent cannot be added again, and addView throws IllegalStateException.

Calling clearAnimation alone does not solve this. Clearing an animation that has started also ends it, and the end is reported to the listener, possibly through a posted message that runs after show() has returned. So stopBounce takes the listener off first and clears the animation second. After that nothing from the old bounce can touch the container, and the immediate path can empty it and fill it.

Emptying the container is still needed on the immediate path even when no bounce is running. The cell views are created once and reused, so a second show() without removeAllViews would try to add views that are already children. The order is therefore stop the bounce, remove the children, add the cells, return before the TranslateAnimation is built.

Take a model of type TYPE_TEXT_IMG whose list holds a text_result entry and an img_result entry. Under the present lines the container is empty through the 600 ms bounce, and then it gets text_view, img_cell and tv_reference, three children, with text_view set to GONE by the image entry. With bounceEnabled false the same three children, in the same order and with the same visibility, are there as soon as show() returns. With the flag left at true the result is the present one, at the present time.

Take as a second example a list with a single radio_result entry and a model type outside the four that bring the reference button. Today that gives one child, audio_cell, after the bounce. With the flag off it gives the same single child at once, and tv_reference is not added, because the type check moves together with the rest of the body.

Three comments have to follow the code. The class description says the cells arrive when the animation ends, which is now only the default case. The note beside the cell inflation and the one above tv_reference.setVisibility both name onAnimationEnd as the place where cells are added, and that becomes addResultCells. The hide() description stays true, since either path of the next show() clears the old cells.

A test should pin down four things: with nothing set, the cells still arrive only when the bounce ends; with the bounce off, the expected children are present when show() returns and the container has no animation; two calls in a row with the bounce off leave one set of cells and do not throw; and switching the bounce off while one is playing, then calling show(), leaves one set of cells even after pending messages have run. The last case matters most, because it guards the order of the two calls in stopBounce. These need a real or simulated Android view environment, and whether the project has one set up still has to be checked.

@@ -3,7 +3,8 @@
  * cell and a reference button. setType must run first: it stores the result model and builds the
  * image grid from it, and show, the click handlers and the grid all read that model. show unhides
  * the container and plays a short bounce. It clears the old children when the animation starts and
- * adds one cell per entry of the model's result list when it ends. Each cell opens a dialog, an
+ * adds one cell per entry of the model's result list when it ends. After setBounceEnabled(false),
+ * show skips the animation and does both before it returns. Each cell opens a dialog, an
  * image preview or a player activity with URLs and text taken from the same model.
  */
 package com.telvoto.ThinkingTrain.ui.widget;
@@ -56,6 +57,8 @@
     private LinearLayout img_cell;
     private TextView tv_reference;
     private PhysicalResultModel mResultModel;
+    // Read by every show(); false puts the cells in place without the animation.
+    private boolean bounceEnabled = true;
 
 
     /**
@@ -91,7 +94,7 @@
 
         fl_check_result.setVisibility(GONE);
 
-        // Each cell is inflated against the container without being attached; onAnimationEnd adds
+        // Each cell is inflated against the container without being attached; addResultCells adds
         // only the cells the result list asks for.
         text_view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_physical_text_result_center, fl_check_result, false);
 
@@ -169,14 +172,31 @@
         });
     }
 
+    /**
+     * Chooses how the next show() reveals the result. With true, the default, the container bounces
+     * and its cells appear when the bounce ends. With false the cells are in place when show()
+     * returns. A bounce that is already playing is not affected until show() is called again.
+     */
+    public void setBounceEnabled(boolean bounceEnabled) {
+        this.bounceEnabled = bounceEnabled;
+    }
+
     public void show() {
-        // The reference button is visible only for TYPE_TEXT_IMG, but onAnimationEnd also adds it
+        // The reference button is visible only for TYPE_TEXT_IMG, but addResultCells also adds it
         // for three other image types and makes it visible there.
         tv_reference.setVisibility(mResultModel.type == PhysicalCheckEnum.TYPE_TEXT_IMG ? View.VISIBLE : View.GONE);
 
         fl_check_result.setVisibility(View.VISIBLE);
 
         fl_check_result.setVisibility(View.VISIBLE);
+        if (!bounceEnabled) {
+            // The cell views are reused, so the old children have to go before they are added again.
+            stopBounce();
+            fl_check_result.removeAllViews();
+            addResultCells();
+            return;
+        }
+
         // Moves the container up by 5% of the parent's height over 200 ms. With 2 reverse repeats
         // it runs 3 times: up, down, then up again, for 600 ms in all. It then ends back at its
         // first position.
@@ -197,43 +217,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // 针对不同的模式，set不同的view
-                List<PhysicalResultModel.ResultBean> list = mResultModel.mResultList;
-                // Cells are added in list order. text_view's visibility follows the last entry: in
-                // a list of text then video, the text cell is added but left hidden. An entry with
-                // any other type adds nothing.
-                for (int i = 0; i < list.size(); i++) {
-                    PhysicalResultModel.ResultBean resultBean = list.get(i);
-                    switch (resultBean.type) {
-                        case "text_result":
-                            fl_check_result.addView(text_view);
-                            text_view.setText(resultBean.result);
-                            text_view.setVisibility(View.VISIBLE);
-                            break;
-                        case "img_result":
-                            // Fills the grid with this entry's images; its column count still
-                            // comes from img_result, set in setType.
-                            mAdapter.replaceData(resultBean.images);
-                            fl_check_result.addView(img_cell);
-                            text_view.setVisibility(GONE);
-                            break;
-                        case "video_result":
-                            fl_check_result.addView(video_cell);
-                            text_view.setVisibility(GONE);
-                            break;
-                        case "radio_result":
-                            fl_check_result.addView(audio_cell);
-                            text_view.setVisibility(GONE);
-                            break;
-                    }
-                }
-                // The reference button is appended after every result cell for the four
-                // image-bearing types.
-                if (mResultModel.type == PhysicalCheckEnum.TYPE_TEXT_IMG || mResultModel.type == PhysicalCheckEnum.TYPE_TEXT_IMG_AUDIO_VIDEO
-                        || mResultModel.type == PhysicalCheckEnum.TYPE_TEXT_IMG_AUDIO || mResultModel.type == PhysicalCheckEnum.TYPE_TEXT_IMG_VIDEO) {
-                    fl_check_result.addView(tv_reference);
-                    tv_reference.setVisibility(VISIBLE);
-                }
+                addResultCells();
             }
 
             @Override
@@ -241,6 +225,62 @@
 
             }
         });
+    }
+
+    /**
+     * Drops a bounce that is still playing. Its listener goes first, because clearing a started
+     * animation also ends it, and the end callback would add the same cells a second time.
+     */
+    private void stopBounce() {
+        Animation running = fl_check_result.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            fl_check_result.clearAnimation();
+        }
+    }
+
+    /**
+     * Adds the cells for the current model. The container must be empty, since each cell view is
+     * reused and can have only one parent.
+     */
+    private void addResultCells() {
+        // 针对不同的模式，set不同的view
+        List<PhysicalResultModel.ResultBean> list = mResultModel.mResultList;
+        // Cells are added in list order. text_view's visibility follows the last entry: in
+        // a list of text then video, the text cell is added but left hidden. An entry with
+        // any other type adds nothing.
+        for (int i = 0; i < list.size(); i++) {
+            PhysicalResultModel.ResultBean resultBean = list.get(i);
+            switch (resultBean.type) {
+                case "text_result":
+                    fl_check_result.addView(text_view);
+                    text_view.setText(resultBean.result);
+                    text_view.setVisibility(View.VISIBLE);
+                    break;
+                case "img_result":
+                    // Fills the grid with this entry's images; its column count still
+                    // comes from img_result, set in setType.
+                    mAdapter.replaceData(resultBean.images);
+                    fl_check_result.addView(img_cell);
+                    text_view.setVisibility(GONE);
+                    break;
+                case "video_result":
+                    fl_check_result.addView(video_cell);
+                    text_view.setVisibility(GONE);
+                    break;
+                case "radio_result":
+                    fl_check_result.addView(audio_cell);
+                    text_view.setVisibility(GONE);
+                    break;
+            }
+        }
+        // The reference button is appended after every result cell for the four
+        // image-bearing types.
+        if (mResultModel.type == PhysicalCheckEnum.TYPE_TEXT_IMG || mResultModel.type == PhysicalCheckEnum.TYPE_TEXT_IMG_AUDIO_VIDEO
+                || mResultModel.type == PhysicalCheckEnum.TYPE_TEXT_IMG_AUDIO || mResultModel.type == PhysicalCheckEnum.TYPE_TEXT_IMG_VIDEO) {
+            fl_check_result.addView(tv_reference);
+            tv_reference.setVisibility(VISIBLE);
+        }
     }
 
     /**
